The consumer handler says the source file may be removed after processing even when putting it to the destination has just failed. Apart from rate limits, a failed delete or put is only logged, so the only remaining copy of a file can be lost. The source file should be kept when any of its destinations failed, even if other destinations received it, so a later poll can deliver it again. The log should say that the file is kept. One file's failure must not affect the next file. Successful deliveries and rate-limit handling stay as they are.

The consumer is a move: fetch a file, put it to its destinations, then have the source removed. Two pieces of the class decide whether that move is safe, and today they know nothing of each other. `removeSourceFileAfterProcessing` returns a constant true. `processSingleFileAction` catches every exception except `TooManyRequestsException`, logs it and returns the default `fsProcessStatus` it built at the top. After a failed put, the handler therefore still tells its base class that the source may go.

How much damage that does depends on the base class, which probably asks the hook after the targets have been worked through. It may also look at the returned status before deleting, and that still has to be checked. I don't want the handler to rely on it, though. The answer it gives is wrong on its own terms: it approves removal of a file it knows was not delivered. The overwrite case makes this worse, because an existing destination file is deleted before the put, so a put that fails afterwards can leave nothing at either end.

The obvious alternative is to let the exception out of the action. The method's only declared checked exception is the rate limit, and the catch is plainly there so that one bad target does not interrupt the caller. Raising something unchecked would change what happens to the remaining targets and files. Filling in the returned status differently is the other candidate, but it still leaves the hook giving a constant yes. The hook is where removal is decided, so that is where I want the truth to arrive.

So the handler needs to remember one fact between the two calls: whether any target of the current source file has failed. A private boolean, `deliveryFailed`, is enough. The general catch sets it, and the hook returns its negation. I set it before the error is logged so that the note does not depend on the logging call finishing normally.

The scope of that fact matters more than the flag itself. A file can have several targets, and the action is told which one is first and which is last. Clearing the flag on every call would let a good second target hide a bad first one. Never clearing it would make one failure hold back every later source file. Clearing it only when `firstTarget` is true ties it to exactly one source file. I also clear it in `startPollCycle`, so a failure on the last file of one cycle does not colour an answer given early in the next.

Take `report.csv` with two targets, `/in/a` and `/in/b`, where the put to `/in/a` throws an ordinary exception and the put to `/in/b` succeeds. Under the present lines the first call logs and returns the default status, the second returns the status from `putFile`, and the hook answers true. Under the new lines the first call clears the flag and then sets it in the catch, the second call leaves it alone because `firstTarget` is false, and the hook answers false. If `orders.csv` follows and both puts succeed, its first target clears the flag and the hook answers true, as it does now.

Rate limits need separate thought. `TooManyRequestsException` is rethrown, so the caller already learns of it and probably backs off or retries. If I marked it as a failed delivery, a retry of a second target that then succeeded would still leave the flag set, since only a first target or a new poll cycle clears it, and a fully delivered file would be kept. I leave that path unmarked and say so in the comment. A genuine failure recorded earlier for the same file survives a rate limit on a later target, which is right.

Keeping the source has a cost: the next poll will probably offer the file to all its targets again, including those that already have it. With `AllowOverwrite` the old copy is replaced; without it, the outcome is whatever `putFile` does with an existing file. I accept a repeated delivery over a lost file. Remembering delivered targets across polls would need a reliable identity for file and target, which is a larger matter. An info line naming the source file and the destination tells an operator why the file is still there.

The flag assumes one source file at a time per handler instance. The log texts use the handler's own `getId()` as the thread, which suggests each handler works through its files sequentially, but the base class should be checked for that. A `putFile` that reports trouble through its returned status rather than an exception is passed on as before, and the flag does not interpret it.

A test should use a destination connection that throws on demand. It should pin down that the hook answers true before any work and after a clean put, false after a failure on either the first or the last of two targets, and true again after the next file succeeds or a new poll cycle starts. It should also check that a rate limit still propagates without turning the answer to false, and that a failed put still returns a status instead of throwing. The class is registered as `CONSUMER` by its class object, so the constructor and public surface stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives a base handler fixed hook answers: it asks for no destination listing, accepts every file,
- * answers true to downloadSourceFile, and has the source removed after processing. Each file's
- * action puts the local copy into the destination directory. If AllowOverwrite is set, an existing
- * destination file is deleted first. The poll-cycle and destination-directory hooks do nothing.
- * Rate-limit exceptions propagate, while other put failures are logged and yield a default status.
+ * Gives a base handler its hook answers: it asks for no destination listing, accepts every file,
+ * answers true to downloadSourceFile, and has the source removed after processing unless one of
+ * the file's targets failed. Each file's action puts the local copy into the destination directory.
+ * If AllowOverwrite is set, an existing destination file is deleted first. Starting a poll cycle
+ * forgets an earlier failure; the other poll-cycle and destination-directory hooks do nothing.
+ * Rate-limit exceptions propagate, while other put failures are logged, yield a default status and
+ * keep the source file.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor;
 
@@ -24,11 +26,19 @@
 
 /**
  * pdrBatcherHandlerConsumer Class that downloads files from a source, puts them to the destination and removes the source files.
+ * A source file that could not be put to all of its destinations is kept, so that a later poll can
+ * deliver it again.
  *
  */
 public class pdrBatcherHandlerConsumer extends pdrBatcherHandlerBase {
 
     private static Logger      logger = LoggerFactory.getLogger(pdrBatcherHandlerConsumer.class);
+
+    /**
+     * True once the delete or put for the current source file has failed on any of its targets.
+     * Cleared at the start of a poll cycle and at the first target of each source file.
+     */
+    private boolean            deliveryFailed;
 
     /**
      * 
@@ -57,9 +67,15 @@
         return true;
     }
 
+    /**
+     *
+     * Whether or not the source file may be removed after processing.
+     * The answer is for the source file handled last: one failed target is enough to keep it,
+     * even when its other targets have received their copy.
+     */
     @Override
     protected boolean removeSourceFileAfterProcessing() {
-        return true;
+        return !deliveryFailed;
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     @Override
     protected void startPollCycle(String theSourceDir) {
-        // no-op
+        // A failure on the last file of the previous cycle says nothing about this one.
+        deliveryFailed = false;
     }
 
     @Override
@@ -113,6 +130,12 @@
         // TooManyRequestsException.
         fsProcessStatus theResponse = new fsProcessStatus();
 
+        // The first target begins a new source file, so a failure noted for the previous file no
+        // longer counts. Later targets must not clear it, or they would hide an earlier failure.
+        if (firstTarget) {
+            deliveryFailed = false;
+        }
+
         if (destConnection.logOperations()) {
             Util_Logger.info(logger, "Now putting " + theLocalFile.getFilename() + " to " + theDestinationDir + " in thread " + getId());
         }
@@ -132,10 +155,14 @@
 
         } catch (TooManyRequestsException e) {
             // Rethrown so the caller sees the rate limit instead of receiving an empty status.
+            // Not noted as a failed delivery: a retry of this target may still succeed.
             throw e;
         } catch (Exception e) {
-            // Other failures are only logged, so the caller gets the default status built above.
+            // Other failures are not raised, so the caller gets the default status built above.
+            // The failure is noted so that the undelivered source file is not removed.
+            deliveryFailed = true;
             Util_Logger.errorNoRaise(logger, e, "Detected consumer handler error: " + e.getMessage() + " in thread " + getId());
+            Util_Logger.info(logger, "Keeping source file " + theSourceFile.getFilename() + " because it was not put to " + theDestinationDir + " in thread " + getId());
         }
         return theResponse;
     }
